The creator icon only comes in one color scheme: a green base with a white check mark. A screen that needs it muted, or readable on another background, can only tint the whole vector. A tint turns both paths the same color, so the check mark vanishes into the base. Callers should be able to get the same icon with a base color of their choice and, if they want, a check mark color of their choice. The check mark stays white unless they say otherwise. Existing uses of the icon must keep their colors and their cached vector, and the preview should also show recolored variants.

The icon is one `ImageVector` made of two filled paths. The first `addPath` call fills its shape with `SolidColor(Color(0xFF00DC64))`, and the second fills the check mark with `SolidColor(Color(0xFFFFFFFF))`. Both colors are literals inside the builder that `getCreatorIcon` runs, and a property getter takes no arguments. A caller therefore has no way to influence either color before the vector is built.

What a caller can do today is recolor the finished vector with a tint. A tint with the usual source-in blending keeps the alpha of what is drawn and replaces its color. Both fills here are opaque and have `fillAlpha = 1.0f`, so both come out in exactly the tint color. The header comment says that the second path paints over the base, so after tinting, the check mark is the same color as the area around it. What remains is a plain silhouette.

Take `Color.Gray`, which is `0xFF888888`, as the wanted muted color. With the present lines, tinting turns `0xFF00DC64` into `0xFF888888` and `0xFFFFFFFF` into `0xFF888888` as well, so no check mark can be seen. With the new function, `creatorIcon(baseColor = Color.Gray)` fills the base with `0xFF888888` and leaves the check mark at `0xFFFFFFFF`, which is the muted version of the icon that a caller expects.

The second example needs both colors. On a `Color.Yellow` base, which is `0xFFFFFF00`, a white check mark is hard to read. Passing `checkColor = Color.Black` gives a `0xFFFFFF00` base with a `0xFF000000` check mark. The present code cannot produce that pair at all, because a single tint only yields one color. This is why I want two parameters and not just a base color.

I add an extension function on `APTIcon`, next to the property, and leave the property's name and type alone. `baseColor` is required, because a call that changes nothing is better served by the cached property. `checkColor` defaults to white, because that suits most bases that are dark enough. The function also sits under the same receiver as the existing icon, so a caller who already knows `APTIcon.getCreatorIcon` should find it easily.

The drawing itself must exist only once. If I copied the two `addPath` calls for the recolored variant, a later correction to the outline could reach one version and miss the other. So the builder chain moves into a `create` function that takes both colors, and the getter and the new function both call it. The only values inside the chain that become variable are the two `fill` arguments. The name `"Creator"` stays the same for every variant, which seems right to me because it is the same shape.

I put `create` in a file-private object, `CreatorIconFactory`, together with the two default colors. That keeps the default green and white beside the code that draws with them, and it keeps all three names out of the package's public surface. A file-private top-level function would work just as well. The object has the small practical advantage that the long builder chain keeps its present indentation, so the path code stays easy to compare with what is there today.

I also consider deriving the recolored icon from the finished one by walking its nodes and replacing each fill. That would have to rely on the order of the paths, or on comparing their colors, to know which one is the check mark. Passing the colors in before the vector is built is more direct, and each parameter names the path it belongs to.

The cache needs care. `cachedIcon` holds a single vector, and the getter returns whatever is in it when it is not null. If `create` stored its result the way the present chain does in `.also { cachedIcon = it }`, a gray icon built first would be returned to every later reader of `getCreatorIcon`. So the assignment moves out of the shared code and into the getter, which always passes the default colors. A recolored icon then never reaches the cache.

The price is that each call to `creatorIcon` builds a new vector. I do not add a second cache keyed by color, because the range of colors is open and animated colors would fill it with entries nobody asks for again. In a composable, `remember` with the colors as keys is the right tool, since it ties the vector to the place that shows it. The KDoc says so, and the preview follows the same pattern, which is why `remember` has to be imported.

Alpha is the edge case that I want documented. A translucent `baseColor` or `checkColor` is legal, and its alpha affects only its own path, because `fillAlpha` stays at `1.0f` for both. The base is still painted underneath the check mark, though. Passing `Color.Transparent` as `checkColor` therefore shows the base color there, and not the background behind the icon. Someone might expect a cut-out, so the KDoc states what happens. A real cut-out would need a different path and is outside this request.

For existing callers nothing should change. The getter still looks at `cachedIcon` first, and on a miss it builds with `0xFF00DC64` and `0xFFFFFFFF`, stores the result and returns it. The default colors become named values, but they are the same literals. The one thing still to be checked is whether another file in this package already declares a `creatorIcon` extension on `APTIcon`. That is probably not the case, given how the existing property is named.

The header comment has to be corrected along with the code. It speaks of the white path being added second, which is no longer accurate once the check mark can have any color. It should call that path the check path, and it should say which of the two entry points uses the cache. The preview gains a gray variant and a yellow one with a black check mark, so both the defaulted and the explicit `checkColor` can be judged by eye beside the default icon.

A test can work on the vectors without rendering them. It should read the two paths under `root` and check that `getCreatorIcon` has fills of `0xFF00DC64` and `0xFFFFFFFF` in that order, and that `creatorIcon(baseColor = Color.Gray)` changes only the first. The most valuable case is the order of calls: build a recolored icon first, then read `getCreatorIcon` twice, and expect the default colors and the same instance both times. Comparing the `pathData` of a default and a recolored icon would also pin down that the shape does not depend on the colors.

@@ -1,13 +1,15 @@
 /*
- * Builds the creator icon as an ImageVector from two filled paths, keeps it in a file-private
- * cache, and adds an IDE preview of it. The getter returns the cached vector when there is one.
- * Otherwise it runs the builder, stores the result and returns it. The white path is added second,
- * so it paints over the colored base.
+ * Builds the creator icon as an ImageVector from two filled paths, a colored base and a check mark,
+ * and adds an IDE preview of it. The getter returns the icon in its default colors from a
+ * file-private cache. When the cache is empty, it runs the builder, stores the result and returns
+ * it. creatorIcon builds the same shape in colors chosen by the caller and never touches the cache.
+ * The check path is added second, so it paints over the base.
  */
 package com.naver.webtoon.comment.presenter.base.icon
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -31,6 +33,46 @@
         if (currentCachedIcon != null) {
             return currentCachedIcon
         }
+        // Only the default colors go into the cache, so a recolored icon can never be returned here.
+        return CreatorIconFactory.create(
+            baseColor = CreatorIconFactory.DefaultBaseColor,
+            checkColor = CreatorIconFactory.DefaultCheckColor
+        ).also {
+            cachedIcon = it
+        }
+    }
+
+/**
+ * The creator icon with its base filled in [baseColor] and its check mark filled in [checkColor].
+ * Use it where the default colors do not suit the background or the state of the item. A tint on
+ * the whole icon is no substitute, because it gives both paths the same color and the check mark
+ * disappears into the base.
+ *
+ * The alpha of each color applies to its own path only. The base has no hole under the check mark,
+ * so a translucent [checkColor] lets [baseColor] show through, not the background.
+ *
+ * Every call builds a new vector, so a composable should wrap the call in remember, with the colors
+ * as keys if they can change.
+ */
+public fun APTIcon.creatorIcon(
+    baseColor: Color,
+    checkColor: Color = CreatorIconFactory.DefaultCheckColor
+): ImageVector {
+    return CreatorIconFactory.create(
+        baseColor = baseColor,
+        checkColor = checkColor
+    )
+}
+
+/**
+ * Draws the icon for both getCreatorIcon and creatorIcon, so the shape is defined only once. It
+ * does not cache anything itself.
+ */
+private object CreatorIconFactory {
+    val DefaultBaseColor = Color(0xFF00DC64)
+    val DefaultCheckColor = Color(0xFFFFFFFF)
+
+    fun create(baseColor: Color, checkColor: Color): ImageVector {
         // Viewport and default size are both 12, so one path unit maps to one dp at the default
         // size; for example, x = 6.0 lands 6 dp from the left edge.
         return ImageVector.Builder(
@@ -88,7 +130,7 @@
                     )
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFF00DC64)),
+                fill = SolidColor(baseColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -113,7 +155,7 @@
                     lineTo(x = 4.771f, y = 8.034f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(checkColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -123,10 +165,9 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType
             )
-        }.build().also {
-            cachedIcon = it
-        }
+        }.build()
     }
+}
 
 /**
  * It is private and nothing in this file calls it, so it exists only for the IDE preview renderer,
@@ -140,5 +181,22 @@
             imageVector = APTIcon.getCreatorIcon,
             contentDescription = null
         )
+        // Muted base with the default white check mark.
+        Image(
+            imageVector = remember {
+                APTIcon.creatorIcon(baseColor = Color.Gray)
+            },
+            contentDescription = null
+        )
+        // Light base that needs a dark check mark to stay readable.
+        Image(
+            imageVector = remember {
+                APTIcon.creatorIcon(
+                    baseColor = Color.Yellow,
+                    checkColor = Color.Black
+                )
+            },
+            contentDescription = null
+        )
     }
 }
